Confirming a crop posts a bitmap cut from a snapshot of the screen, so the result never has more detail than the display. A large photo is reduced to the width of the frame before it is shown, and zooming in only enlarges that reduced picture. The crop should keep the detail of the picture that was handed in, up to a bounded size so that memory stays reasonable, and it should never be smaller than today. The framing, the background around short pictures and the event key should stay as they are. The opening fade should not tint the result.

The crop is currently a piece of a screenshot. On confirm the screen hides its title, action area, cut view and border, and calls `BitmapUtils.getBitmapFromViewNoLayout(constraintLayout)`. It then cuts `fwidth` by `fheight` pixels out of that snapshot with `Bitmap.createBitmap`. Whatever the user supplied, the posted bitmap therefore has exactly as many pixels as the frame has on the display.

The loss already starts in `initView`. The picture goes through `BitmapUtils.getPointWidthBitmap(it, fwidth)`, and only the returned bitmap reaches `iv_image`. From its name and arguments, that helper probably scales the whole picture to the frame width. Zooming then magnifies this reduced picture, so the closer the user zooms, the softer the posted crop becomes, even when the supplied bitmap has the missing detail.

An example shows the size of the effect. Take a frame of 1020 by 1254 pixels and a picture 4080 pixels wide and 6120 high. The preview is then 1020 by 1530. At an image scale of 2, the frame covers 510 by 627 preview pixels, which correspond to 2040 by 2508 pixels of the supplied picture. Today the result is 1020 by 1254 pixels, interpolated from those 510 by 627 preview pixels.

I considered giving the full-size bitmap to `iv_image` and keeping the snapshot. That does not help, because the snapshot still has display resolution. It would also disturb the layout, since the view has `WRAP_CONTENT` height and the reduced bitmap is probably what gives it the right one. The preview should stay as it is, and only the output should be produced differently.

So I render the crop into its own canvas. The canvas is scaled and translated so that drawing happens in the coordinates of `constraintLayout`, with the frame's corner at the origin of the output. The supplied picture is then drawn at the position of `iv_image`, through the view's current `imageMatrix`, into a rectangle of the drawable's intrinsic size. That rectangle is the space the matrix works in, so the full picture lands where the preview is drawn. This relies on `getPointWidthBitmap` keeping the whole picture rather than trimming it, which still has to be checked.

A short picture may not fill the frame, and today the snapshot supplies whatever the layout draws around it. I don't want to guess that background, so I keep the snapshot as a backdrop and draw the picture over it. The picture itself has to be hidden while the backdrop is taken; otherwise a semi-transparent picture would be blended twice. I use `View.INVISIBLE` for that instead of `setGone`, so that `iv_image` keeps its place even if something triggers a layout.

Clipping needs the same care. A zoomed image can extend past the bounds of its view, and whether that overflow is visible depends on the parent's `clipChildren`. The new drawing reads that flag and clips to the bounds of `iv_image` only when the parent does. The edges of a short picture then match the preview in either case.

For the output size I compute how many display pixels one pixel of the supplied picture occupies, as `imageMatrix.mapRadius(1f)` times the drawable width divided by the source width. The inverse is the factor that preserves full detail. In the example it is 2 × 1020 / 4080 = 0.5, so the factor is 2 and the result is 2040 by 2508 pixels. That is one output pixel for each source pixel inside the frame.

The factor needs limits on both sides. With a picture only 600 pixels wide and an image scale of 1, each source pixel covers 1.7 display pixels, and the inverse would shrink the result. The lower limit of 1 keeps it at 1020 by 1254, the same size as today. With the 4080-pixel picture at scale 1, the factor would be 4 and the output would exceed 20 million pixels. A maximum height of 2560 reduces the factor to about 2.04, which gives 2082 by 2560. If a frame is itself taller than 2560, the upper limit becomes 1, so the crop still isn't reduced.

Drawing the supplied bitmap on confirm brings a lifetime question that the preview didn't have. The companion slot is static and shared, so another `setBitmap` call could replace its content while this screen is open. I therefore keep the reference read in `initView` in an instance field, and the crop always uses the picture on display. I also keep the preview bitmap as a fallback, because the supplied one may have been recycled by its owner by then.

There is one more input to handle. From Android O on, a bitmap can have the `HARDWARE` config, and a canvas backed by an ordinary bitmap can't draw it. The share view passes a bitmap to `setBitmap` and then starts this activity, and that call says nothing about the bitmap's config. I copy such a source to `ARGB_8888` before drawing, which costs a temporary allocation only in that case.

The fading `img_alpahview` is not among the views that the present code hides, so confirming during the opening fade can tint the captured crop. With the picture drawn separately, the tint would remain only on the backdrop, which would look odd beside a clean picture. Hiding it together with the other overlays solves both cases. The hidden views are shown again right after the snapshot, as the others are today.

Some behaviour should stay as it is. If the snapshot returns null, nothing is posted and the screen stays open. If no picture was supplied, the posted crop contains just the backdrop. The key `bus_key_update_info` and the `Bitmap` payload type remain unchanged. What a receiver does notice is a bitmap that can now be larger than the frame, so any receiver that assumes display-sized pixels is worth checking.

Tests should pin down the output sizes for the three cases above: 2040 by 2508, 1020 by 1254 and 2082 by 2560. A picture with a coloured grid would show whether the framing matches the preview after scrolling, zooming and panning. I would also cover a short picture with visible background, a semi-transparent one, a recycled source, and a confirm during the opening fade.

@@ -2,14 +2,20 @@
  * Shows a picture behind a fixed, centred crop frame, lets the user scroll and zoom it, and posts
  * the framed area as a new bitmap. The image must be handed to the companion holder before launch,
  * because initView reads it once. initView sizes the frame, the borders and the spacer views, then
- * after layout scrolls, zooms and runs the entry animations. Confirming hides the overlays,
- * snapshots the layout, crops the frame rectangle, posts it on the event bus and closes.
+ * after layout scrolls, zooms and runs the entry animations. Confirming snapshots the layout
+ * without the overlays and the picture as a backdrop, draws the handed-in picture over it at its
+ * own resolution, posts the framed area on the event bus and closes.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,6 +29,7 @@
 import com.cynevex.jdfastjdc.utils.ui.setVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_group_share_crop.*
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class GroupShareCropActivity : BaseActivity() {
@@ -44,6 +51,12 @@
     private var fheight = 0
     //操作区Translation初始值
     private var transY = 0f
+    //输出图片的最大高度, 剪切框本身更高时以剪切框为准
+    private val MAXOUTHEIGHT = 2560
+    //传入的原图, 裁剪时使用
+    private var sourceBitmap: Bitmap? = null
+    //缩放到剪切框宽度的预览图
+    private var previewBitmap: Bitmap? = null
 
 
     override fun getLayoutRes(): Int = R.layout.activity_group_share_crop
@@ -88,8 +101,11 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         iv_image.minimumScale = 1f
-        bitmap?.let {
+        // Kept per instance, because the shared slot may be replaced while this screen is open.
+        sourceBitmap = bitmap
+        sourceBitmap?.let {
             val imageBitmap = BitmapUtils.getPointWidthBitmap(it, fwidth)
+            previewBitmap = imageBitmap
             iv_image.setImageBitmap(imageBitmap)
         }
 
@@ -122,26 +138,118 @@
         overridePendingTransition(0, R.anim.no_anim)
     }
 
+    /**
+     * 确认裁剪
+     */
     private fun doPhotoScene(){
+        // If the capture returns null, nothing is posted and the screen stays open.
+        val backdrop = getBackdropBitmap() ?: return
+        LiveEventBus.get<Bitmap>("bus_key_update_info").post(getCropBitmap(backdrop))
+        finish()
+    }
+
+    /**
+     * 截取不含图片和操作控件的背景, 用来填充图片没有铺满剪切框的部分
+     */
+    private fun getBackdropBitmap(): Bitmap? {
+        // Invisible rather than gone, so the picture keeps its place in the layout.
+        iv_image.visibility = View.INVISIBLE
+        img_alpahview.setGone()
         tvtitle.setGone()
         constraintLayout_action.setGone()
         cutview.setGone()
         img_square.setGone()
-        //拍照区域: 截屏
+        //背景区域: 截屏
         val viewBitmap = BitmapUtils.getBitmapFromViewNoLayout(constraintLayout)
         //截屏完成
         tvtitle.setVisible()
         constraintLayout_action.setVisible()
         cutview.setVisible()
         img_square.setVisible()
-        viewBitmap?.let {bitmap ->
-            val xL = (width - fwidth) / 2
-            // If the capture returns null, nothing is posted and the screen stays open.
-            val yT = (height - fheight) / 2
-            val bitmap = Bitmap.createBitmap(bitmap,xL,yT,fwidth,fheight)
-            LiveEventBus.get<Bitmap>("bus_key_update_info").post(bitmap)
-            finish()
-        }
+        img_alpahview.setVisible()
+        iv_image.visibility = View.VISIBLE
+        return viewBitmap
+    }
+
+    /**
+     * 按原图分辨率绘制剪切框内的内容
+     */
+    private fun getCropBitmap(backdrop: Bitmap): Bitmap {
+        val source = getDrawableSource()
+        val outScale = getOutScale(source)
+        val cropBitmap = Bitmap.createBitmap(
+            (fwidth * outScale).roundToInt(),
+            (fheight * outScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(cropBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // From here on the canvas uses the coordinates of constraintLayout, with the top left
+        // corner of the frame at the origin of the output.
+        canvas.scale(cropBitmap.width.toFloat() / fwidth, cropBitmap.height.toFloat() / fheight)
+        val xL = (width - fwidth) / 2
+        val yT = (height - fheight) / 2
+        canvas.translate(-xL.toFloat(), -yT.toFloat())
+        canvas.drawBitmap(backdrop, 0f, 0f, paint)
+        source?.let { drawSource(canvas, it, paint) }
+        return cropBitmap
+    }
+
+    /**
+     * 把原图画到预览图当前显示的位置
+     */
+    private fun drawSource(canvas: Canvas, source: Bitmap, paint: Paint) {
+        val drawable = iv_image.drawable ?: return
+        val rootLocation = IntArray(2)
+        val imageLocation = IntArray(2)
+        constraintLayout.getLocationInWindow(rootLocation)
+        iv_image.getLocationInWindow(imageLocation)
+        canvas.save()
+        canvas.translate(
+            (imageLocation[0] - rootLocation[0]).toFloat(),
+            (imageLocation[1] - rootLocation[1]).toFloat()
+        )
+        // The zoomed picture may reach past its view; it is cut off only if the parent does so.
+        if ((iv_image.parent as? ViewGroup)?.clipChildren != false) {
+            canvas.clipRect(0, 0, iv_image.width, iv_image.height)
+        }
+        canvas.translate(iv_image.paddingLeft.toFloat(), iv_image.paddingTop.toFloat())
+        canvas.concat(iv_image.imageMatrix)
+        // The image matrix works on the size of the preview, so the source is fitted into it.
+        val previewRect = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        canvas.drawBitmap(source, null, previewRect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * 输出相对剪切框的放大倍数, 不小于 1, 并受最大高度限制
+     */
+    private fun getOutScale(source: Bitmap?): Float {
+        val drawable = iv_image.drawable
+        if (source == null || drawable == null) {
+            return 1f
+        }
+        // Screen pixels taken by one source pixel; below 1 the source has more detail than shown.
+        val shownScale =
+            iv_image.imageMatrix.mapRadius(1f) * drawable.intrinsicWidth / source.width
+        val maxScale = (MAXOUTHEIGHT.toFloat() / fheight).coerceAtLeast(1f)
+        return (1f / shownScale).coerceIn(1f, maxScale)
+    }
+
+    /**
+     * 可以画到普通 Canvas 上的原图, 原图已回收时使用预览图
+     */
+    private fun getDrawableSource(): Bitmap? {
+        val source = sourceBitmap?.takeIf { !it.isRecycled } ?: previewBitmap ?: return null
+        // A hardware bitmap cannot be drawn on a canvas that is backed by a bitmap.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
     }
 
     /**
@@ -204,7 +312,8 @@
     companion object{
         /**
          * This is a single static slot shared by all instances; it keeps the last bitmap set until
-         * it is replaced.
+         * it is replaced. A running screen keeps the bitmap it read in initView, so a later
+         * replacement does not change what it crops.
          */
         private var bitmap: Bitmap? = null
         fun setBitmap(bitmap: Bitmap?) {
